Pane positions are only recorded while a layout is being loaded. A pane created at runtime, for example by the level editor, gets no [x, y, window] entry unless the caller pads `positionXYW` by hand. Such a pane saves without position attributes, reloads at 0/0 in window 0, and is then never built in any other window.

The loader's own bookkeeping inserts into the list instead of replacing. A pane index that already has an entry therefore pushes the entries of other panes to the wrong index.

Pane code needs one supported way to record and read a pane's position by index.

Today the position list is kept in two ad hoc ways. `getElement` calls `create(x, y)`, pads `positionXYW` with nulls while `size() - 1 < pane`, and then calls `add(pane, new int[]{x, y, win})`. `setElement` reads the entry back by checking `size() > clkElement`, checking for null, and then calling `get(this.clkElement)` three more times to write `_x`, `_y` and `_w`. No member records a position for a pane made outside the loader, although the field is public. The class comment says each pane stores [x, y, window] under its own index, but only the XML reader does so.

The practical gap shows in `setElement`. For a pane with no entry it writes no position attributes, and `getElement` then falls back to 0 for x, y and window. The window branch then treats window 0 specially: if `w.numWindow` is not 0, the pane is skipped and opens no window. So a pane added at runtime to window 2 disappears on the next load, along with its children. Code that builds panes needs one call that stores the triple under the pane's index, and one call that reads it back.

I am adding two public members next to the constructor. `setPosition(pane, x, y, win)` grows the list with nulls until index `pane` exists and then uses `set`, not `add`. `getPosition(pane)` returns the stored array, or null when the index is out of range or empty.

Both existing sites move onto these calls. `getElement` stores with `w.wPane.setPosition(pane, x, y, win)`, which keeps the loader on the shared instance it already used. `setElement` fetches the array once and writes the three attributes from it. The attribute names and the values written for a pane that has an entry stay as they are, so saved files keep their format.

I considered leaving the list as the interface and only documenting the padding rule. That keeps every caller responsible for the same pad-then-insert dance. The dance is exactly what goes wrong, because `add(index, …)` shifts later entries. Owning the rule in this class keeps it in one place and lets the loader and runtime code agree.

An example shows the difference. Start with an empty list and load one pane that `create` numbers 0, at x=10, y=20, window 1. The present lines pad to [null], then insert at 0, leaving [[10,20,1], null] with size 2. The new lines leave [[10,20,1]] with size 1.

Now take a list holding [a, b] where `create` hands out index 0 again. The present lines skip the padding because 1 is not less than 0, and insert, giving [new, a, b]. Entry a now sits under pane 1, and `setElement` would write a's coordinates for that pane. The new lines give [new, b].

Callers will notice two things. The list no longer carries a trailing null after each loaded pane, so its size equals the highest stored index plus one; any caller that relied on the old size has to be checked, which is probably none. A negative `clkElement` in `setElement` used to reach `get(-1)` and throw, because `size() > -1` is always true. It now finds no entry and writes no attributes. A negative pane passed to `setPosition` still ends in `set(-1)` and throws `IndexOutOfBoundsException`, as the old `add(-1, …)` did.

A test should pin several things. Storing pane 3 into an empty list yields size 4 with nulls at 0 to 2. Storing the same index twice replaces the entry without moving its neighbours. `getPosition` returns null past the end and for gaps. A pane positioned through `setPosition` round-trips its window through `setElement` and `getElement`. I am also updating the class comment so it points runtime code at the two accessors instead of the raw list.

@@ -14,7 +14,8 @@
 
 /**
  * Each pane stores [x, y, window] in positionXYW under its own index; children are written and
- * read through the shared W instances.
+ * read through the shared W instances. Panes created at runtime record their position with
+ * setPosition so that setElement can write it; getPosition reads it back.
  */
 public class WPane extends Create implements ElementXML {
     public OperationInPane operationInPane;
@@ -27,15 +28,35 @@
         this.operationInPane = new OperationInPane(this.object, onAdd, onDel, onListObject);
     }
 
+    /**
+     * Stores [x, y, window] for pane number pane. positionXYW grows with null entries as needed;
+     * an existing entry of the same pane is replaced, so entries of other panes keep their index.
+     */
+    public void setPosition(int pane, int x, int y, int win) {
+        while (this.positionXYW.size() <= pane)
+            this.positionXYW.add(null);
+        this.positionXYW.set(pane, new int[]{x, y, win});
+    }
+
+    /**
+     * Returns [x, y, window] stored for pane number pane, or null when the pane has no entry.
+     */
+    public int[] getPosition(int pane) {
+        if (pane < 0 || pane >= this.positionXYW.size())
+            return null;
+        return this.positionXYW.get(pane);
+    }
+
     @Override
     public void setElement(Document doc, Element element, W w) {
         Element root = doc.createElement(this.nameClass);
         // Position attributes are written only when this pane has a stored entry; getElement then
         // falls back to 0 for each.
-        if (this.positionXYW.size() > this.clkElement && this.positionXYW.get(this.clkElement) != null) {
-            root.setAttribute(this.nameClass + "_x", String.valueOf(this.positionXYW.get(this.clkElement)[0]));
-            root.setAttribute(this.nameClass + "_y", String.valueOf(this.positionXYW.get(this.clkElement)[1]));
-            root.setAttribute(this.nameClass + "_w", String.valueOf(this.positionXYW.get(this.clkElement)[2]));
+        int[] position = this.getPosition(this.clkElement);
+        if (position != null) {
+            root.setAttribute(this.nameClass + "_x", String.valueOf(position[0]));
+            root.setAttribute(this.nameClass + "_y", String.valueOf(position[1]));
+            root.setAttribute(this.nameClass + "_w", String.valueOf(position[2]));
         }
         // Each entry is "Type:index". The index becomes that type's clkElement before it writes
         // its element under root. Unknown types are skipped.
@@ -100,9 +121,7 @@
         }
         // The position goes to OnCreate. The returned index also keys positionXYW.
         int pane = w.wPane.create(x, y);
-        while (this.positionXYW.size() - 1 < pane)
-            w.wPane.positionXYW.add(null);
-        w.wPane.positionXYW.add(pane, new int[]{x, y, win});
+        w.wPane.setPosition(pane, x, y, win);
         NodeList ws = item.getChildNodes();
         Node tmp;
         for (int ii = 0; ii < ws.getLength(); ii++) {
